Group rows always put the expand/collapse button after the content, on the right. Some lists want the toggle leading the row instead, as is usual for tree-style lists, but there is no way to ask for that today. The existing right-hand layout must stay the default.

The constructor adds the content view first with weight 1. It then adds the toggle button, which has weight 0 and a fixed 48dp square. That fixes the order: content, then button on the right. The button's layout params, built in getToggleButton, also carry a 2dp topMargin and rightMargin. The right margin keeps the button off the row's trailing edge. Nothing lets a wrapper choose a leading button. A subclass could only get one by re-adding views, and it would then inherit a margin on the wrong side.

I want a second constructor that takes a boolean saying whether the toggle comes first. The existing one-argument constructor delegates to it with false, so the adapter wrapper's new ExpandableGroupView(view) and any subclass calling super(view) behave exactly as now. When the flag is set, the button goes in at index 0. Its horizontal margin is mirrored: the right margin moves to the left and the right margin becomes 0, so the spacing stays against the row's outer edge. I could also put the choice inside getToggleButton. But subclasses override that method, so the mirroring belongs in the constructor. There it acts on whatever view the override returns.

A subclass's toggle might have no params at all, or params without margins. So I only mirror when the params are a ViewGroup.MarginLayoutParams and otherwise just change the order. The weight split is unaffected: the content still takes all leftover width and the button keeps its fixed size. Only the side changes, so the comment that says "on the right" needs fixing, and so does the header comment's "followed by". onClick climbs from the button's parent, which is this layout either way, so it needs no change. A test should check the child order and the margins in both modes.

At a density of 2.0, the default gives child 0 as the content and child 1 as the button, with rightMargin 4 and leftMargin 0. With the flag set, child 0 is the button and child 1 the content, with leftMargin 4, rightMargin 0 and topMargin still 4.

@@ -1,6 +1,7 @@
 /*
- * Lays out a group row horizontally: the supplied content view fills the width, followed by a
- * round toggle button showing + or - that expands or collapses its group when tapped. The adapter
+ * Lays out a group row horizontally: the supplied content view fills the width, followed (or, on
+ * request, preceded) by a round toggle button showing + or - that expands or collapses its group
+ * when tapped. The adapter
  * wrapper sets the group position and toggle state on each bind, and onClick climbs the view tree
  * to find the list and flip that group.
  */
@@ -18,6 +19,10 @@
 public class ExpandableGroupView extends LinearLayout implements
         View.OnClickListener {
     public ExpandableGroupView(View view) {
+        this(view, false);
+    }
+
+    public ExpandableGroupView(View view, boolean toggleFirst) {
         super(view.getContext());
         // Descendants cannot take focus, so the button and content do not pull focus away from the
         // list row.
@@ -27,7 +32,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Weight 1 against the button's weight 0 gives all leftover width to the content, keeping
-        // the button at its fixed size on the right.
+        // the button at its fixed size beside it, on the right or, with toggleFirst, on the left.
         de.weight = 1f;
         view.setLayoutParams(de);
         addView(view);
@@ -35,7 +40,19 @@
         // The field is still null at this point, so this call creates the button.
         toggleButton = getToggleButton();
         toggleButton.setOnClickListener(this);
-        addView(toggleButton);
+        if (toggleFirst) {
+            // A leading button keeps its spacing against the row's outer edge, so the horizontal
+            // margin is mirrored from right to left.
+            ViewGroup.LayoutParams params = toggleButton.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+                margins.leftMargin = margins.rightMargin;
+                margins.rightMargin = 0;
+            }
+            addView(toggleButton, 0);
+        } else {
+            addView(toggleButton);
+        }
     }
 
     public View getToggleButton() {
